The sign-off test spells out the same date conversion, the year suffix and the two-block working day inline every time it needs them. That noise hides which dates are entered and which ranges are signed off. A later case, such as another range or a different kind of day, would have to copy it all again. The test should read as dates and ranges only, and check exactly what it checks today.

Today `visierenMarksEnteredDaysAndThrowsWithoutAny` does three kinds of work inline. It builds a `WorkDay` from `Helper.convertStringToDate(date + YEAR)`. It sets the two fixed `Worktime` blocks. It saves the day through `db.save`. Then it calls `db.visieren` twice. Each call builds both of its bounds the same way, by appending `YEAR` to a "dd.MM." string and converting the result. So the conversion appears five times. The comment that explains the seconds-since-midnight blocks sits inside the loop, even though it describes what a "full day" means for this class rather than this one loop. The `assertThrows` call has to wrap a long line just to fit two conversions into a lambda.

I want two small private static helpers next to `signedDays`. One enters a full day for a "dd.MM." string. The other signs off a range given as two "dd.MM." strings. Both add `YEAR` themselves, so the test body names only the dates it cares about. I deliberately avoid a helper that only converts a string to a date. That helper would have to declare the return type of `Helper.convertStringToDate`, which I would rather not restate in this file. Wrapping the whole `save` and `visieren` calls avoids that type entirely, and the helpers return nothing. The explanation of 28800–43200 and 46800–61200 moves into the Javadoc of the day helper, where it describes the values it sits beside.

Behaviour must not change. The day helper builds the same `WorkDay` with the same two `Worktime` objects and saves it to the same calendar. The range helper passes the same converted bounds to `db.visieren` in the same order. For "02.02.", both old and new code convert "02.02." + `YEAR`. For the first sign-off, both use "01.02." + `YEAR` and "10.02." + `YEAR`. So 02.02. and 03.02. still fall inside the range, 20.02. still falls outside, and `signedDays` must still return 2. For March, the lambda still calls `db.visieren` with "01.03." + `YEAR` and "31.03." + `YEAR`, and `assertThrows(Exception.class, ...)` still expects the throw. It does not matter whether `db.visieren` declares a checked exception: the helpers declare `throws Exception`, and JUnit's `Executable` may throw anything.

The loop variable, both assertions and their comments stay. Only the block comment about the seconds moves. `createGroupReturnsTheNewGroup` also uses `(Db) Db.getInstance()`, but it converts no dates and saves no work days, so nothing there needs touching. `db` and `calendar` are already effectively final, so the lambda can still capture them.

The test continues to check exactly what it checks today. The two signed rows in February and the exception for an empty March are pinned down just as before. A further case, such as a range that takes in all three days, would now be a single call per range.

@@ -27,6 +27,23 @@
     private static final String YEAR = Browser.YEAR;
 
     /**
+     * Enters a full day at dayMonth ("dd.MM.") of YEAR. Two blocks in seconds since midnight:
+     * 28800–43200 is 8:00–12:00 and 46800–61200 is 13:00–17:00.
+     */
+    private static void enterFullDay(Db db, UserCalendar calendar, String dayMonth) throws Exception {
+        WorkDay day = new WorkDay(Helper.convertStringToDate(dayMonth + YEAR));
+        day.setWorktimes(new Worktime[] {new Worktime(28800, 43200), new Worktime(46800, 61200)});
+        db.save(day, calendar);
+    }
+
+    /**
+     * Signs off the days from one "dd.MM." to another, both of YEAR.
+     */
+    private static void visieren(Db db, String from, String to, UserCalendar calendar) throws Exception {
+        db.visieren(Helper.convertStringToDate(from + YEAR), Helper.convertStringToDate(to + YEAR), calendar);
+    }
+
+    /**
      * Counts the user's signed-off rows; the connection goes back to the pool in finally, so a
      * failed query does not keep it borrowed.
      */
@@ -49,20 +66,15 @@
         User apprentice = Browser.newApprentice(null);
         UserCalendar calendar = db.getCalendarByApprentice(apprentice);
         for (String date : new String[] {"02.02.", "03.02.", "20.02."}) {
-            WorkDay day = new WorkDay(Helper.convertStringToDate(date + YEAR));
-            // Two blocks per day in seconds since midnight: 28800–43200 is 8:00–12:00 and
-            // 46800–61200 is 13:00–17:00.
-            day.setWorktimes(new Worktime[] {new Worktime(28800, 43200), new Worktime(46800, 61200)});
-            db.save(day, calendar);
+            enterFullDay(db, calendar, date);
         }
 
-        db.visieren(Helper.convertStringToDate("01.02." + YEAR), Helper.convertStringToDate("10.02." + YEAR), calendar);
+        visieren(db, "01.02.", "10.02.", calendar);
         // Only 02.02. and 03.02. fall in 01.02.–10.02.; 20.02. lies outside, so two rows are
         // signed.
         assertEquals(2, signedDays(apprentice));
         // No day was entered in March, so signing March off must throw.
-        assertThrows(Exception.class, () -> db.visieren(Helper.convertStringToDate("01.03." + YEAR),
-                Helper.convertStringToDate("31.03." + YEAR), calendar));
+        assertThrows(Exception.class, () -> visieren(db, "01.03.", "31.03.", calendar));
     }
 
     @Test
